Each reservation row has a delete icon, but tapping it does nothing. The only way to cancel is to long-press the row, which most users never find. The confirmation dialog also just asks "是否取消预约" and never says which reservation it means. In the later section, where rows show only the time and not the day, that makes it easy to cancel the wrong one.

Wanted: tapping a row's delete icon opens the same cancel confirmation as the long-press, and the dialog names the program and when it starts.

Right now a row in any of the three grids is bound by OrderTipAdapter.getView. That method looks up the delete icon into holder.deleteButton and then never touches it again. It sets no visibility and no click listener. Cancelling works only through the long-press listeners set up in initView, which call showDialog with the section's list, the position and the section index. So the control that visibly means "remove this" is dead, and the working path is hidden behind a gesture.

The adapter already holds what the icon needs. It keeps its own tips list, which loadData passes by reference. It also keeps a type field set to 0, 1 or 2 in its constructor, and nothing in the adapter reads that field yet. showDialog is a private method of the enclosing activity, and OrderTipAdapter is a non-static inner class. So inside getView I can attach a click listener to holder.deleteButton that calls showDialog(tips, position, type). That is exactly the call the long-press makes for the same section: todayList, tomList and nextList are the very lists handed to setTips. The existing removal, notify and section-hiding logic in showDialog then works unchanged for both entry points.

I considered having the icon raise the item long-click on the grid instead, so that all cancels flow through initView. That would mean reaching the parent AdapterView from inside the row and faking a gesture. It is roundabout compared with calling showDialog directly with values the adapter already has. I also considered giving showDialog a CustomerTip instead of a position. But the positive handler still has to remove the entry from tips, and tips.remove(position) is the simplest way to keep the list and the grid in step. So the signature stays as it is.

The listener must be set on every bind, not only when a row is first inflated. Rows are recycled, and a listener set once would keep the position of the row it was first built for. By assigning it on every pass of getView, next to where the bottom spacer visibility is reset, each visible row always carries its current position and its section's type.

After a cancel, tips.remove(position) and notifyDataSetChanged rebind the grid, so the listeners on the remaining rows pick up their shifted positions. I also set the icon to VISIBLE on every bind. Because rows are recycled, its state should be explicit like the other per-row views. This does assume the row layout means the icon to be shown, which I would still confirm against the layout.

For the dialog, I want the message to say what is being cancelled. Today it is the fixed string "是否取消预约". I add a small helper next to formatTime that builds a description from the tip and the section type. The description has the liveVideoName in 《》, then the start time in parentheses, then a question mark. For type 0 the start is written as 今天 plus liveTime, and for type 1 as 明天 plus liveTime. For type 2 it is the createTime day plus liveTime, since those rows carry no day of their own on screen. If liveVideoName is empty, checked with CommonUtils.isEmpty, which the adapter already uses for image URLs, the name part is left out and only the time in parentheses follows.

Take a tip in the later section with liveVideoName "晚间新闻", createTime "2024-06-12" and liveTime "20:00". Tapping its icon shows "是否取消预约《晚间新闻》（2024-06-12 20:00）？". Before, the only route was a long-press, which showed just "是否取消预约". A today entry with an empty name and liveTime "19:30" gives "是否取消预约（今天 19:30）？".

Building the message needs the tip before the dialog opens, so showDialog now reads tips.get(position) once into a final local at its start. The positive handler then uses that local for the key "order_" plus getCustomeTipId, in the putString call, the remove call and the log line. It no longer calls tips.get(position) three times. The key, the putString of an empty value followed by remove, the single commit and the log text all stay as they are, so nothing changes in the stored "orderInfos" data.

The comment before tips.remove(position) currently says the removal has to come after the tips.get calls because they need the item still in place. That is no longer the real reason, so I rewrite it: the tip was captured before the dialog opened, and removing it at position keeps the adapter's list in step with storage. The comment at the top of showDialog gains a note that type also picks the day word in the message.

The dialog is modal and holds the position it was opened with. The list cannot change under it by any route in this class while it is up. loadData only runs from onResume, and showing an AlertDialog does not pause the activity. So capturing the tip up front is safe. If the activity were resumed again while the dialog was open, the fields would point at new lists while the dialog still held the old one. In that case the old behaviour of removing from the captured list and notifying the current adapter is no worse than before.

One interaction effect: the icon is now clickable, so a tap on it is consumed by the icon and no longer reaches onItemClick. A tap on the icon should not open the detail page anyway. Taps and long-presses on the rest of the row behave as before.

The comments must stay true. The block in initView says a long-press offers to cancel, so it now also mentions the row's delete icon and that both pass the list and index. The OrderTipAdapter javadoc says type is the section index given by loadData. It now also says that type is handed to showDialog when the icon is tapped.

A test should check three things. Tapping the icon on the second row of the tomorrow section removes the matching order_ key from "orderInfos" and that row from the grid, and it hides the section when it was the last row. The dialog text comes out as described for each of the three types, including the case with an empty name. Tapping "否" leaves storage and the grid untouched.

@@ -121,9 +121,10 @@
         userInfoButton.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
 
-        // In every grid a tap opens the item's detail page, and a long-press offers to cancel it.
-        // The long-press passes the section's list and an index (0 today, 1 tomorrow, 2 later) so
-        // that showDialog knows which adapter and section to update.
+        // In every grid a tap opens the item's detail page, and a long-press offers to cancel it,
+        // as does the row's delete icon set up in OrderTipAdapter. Both pass the section's list and
+        // an index (0 today, 1 tomorrow, 2 later) so that showDialog knows which adapter and
+        // section to update.
         todListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -403,6 +404,28 @@
 		return day + " " + startTime + ":00";
 	}
 
+	/**
+	 * Builds the text that names a reservation in the cancel dialog: the liveVideoName in 《》,
+	 * then the start in parentheses and a question mark. Today's and tomorrow's entries (type 0
+	 * and 1) say 今天 or 明天 before the HH:mm liveTime; later entries (type 2) give the createTime
+	 * day instead. An empty name leaves only the start.
+	 */
+	private String describeTip(CustomerTip tip, int type) {
+		String name = tip.getLiveVideoName();
+		String when;
+		if (type == 0) {
+			when = "今天 " + tip.getLiveTime();
+		} else if (type == 1) {
+			when = "明天 " + tip.getLiveTime();
+		} else {
+			when = tip.getCreateTime() + " " + tip.getLiveTime();
+		}
+		if (CommonUtils.isEmpty(name)) {
+			return "（" + when + "）？";
+		}
+		return "《" + name + "》（" + when + "）？";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -429,9 +452,10 @@
 	private void showDialog(final List<CustomerTip> tips,
 			final int position,final int type) {
 		// On "yes" the entry is removed from storage and from tips at that position. type (0, 1 or
-		// 2) picks the adapter to notify and the section to hide.
+		// 2) picks the adapter to notify and the section to hide, and the day word in the message.
+		final CustomerTip tip = tips.get(position);
 		new AlertDialog.Builder(this).setTitle("取消预约")
-				.setMessage("是否取消预约")
+				.setMessage("是否取消预约" + describeTip(tip, type))
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -442,18 +466,17 @@
 						// one commit below applies them together.
 						editor.putString(
 								"order_"
-										+ tips.get(position).getCustomeTipId(),
+										+ tip.getCustomeTipId(),
 								"");
 						editor.remove("order_"
-								+ tips.get(position).getCustomeTipId());
+								+ tip.getCustomeTipId());
 						PrintLog.printError(TAGS, "要删除的想 ："
-										+ ("order_" + tips.get(position)
-												.getCustomeTipId()));
+										+ ("order_" + tip.getCustomeTipId()));
 						editor.commit();
 						dialog.dismiss();
-						// Runs after the tips.get calls above, which need the item to still be at
-						// position. tips is the adapter's own list, so the notify that follows
-						// redraws the shortened grid.
+						// The tip was read from tips before the dialog opened; removing it at
+						// position keeps the adapter's own list in step with storage, so the
+						// notify that follows redraws the shortened grid.
 						tips.remove(position);
 						if (adapterToday != null && type == 0) {
 							adapterToday.notifyDataSetChanged();
@@ -542,7 +565,8 @@
 	}
 
 	/**
-	 * Grid adapter for one section. type is the section index (0, 1 or 2) given by loadData.
+	 * Grid adapter for one section. type is the section index (0, 1 or 2) given by loadData, and
+	 * it is passed to showDialog when a row's delete icon is tapped.
 	 * setTips must be called before the grid queries getCount, which loadData does before
 	 * setAdapter.
 	 */
@@ -637,6 +661,17 @@
 				holder.bottomSpace.setVisibility(View.VISIBLE);
 			}
 
+			// The delete icon offers the same cancel dialog as a long-press, for this section's
+			// list and the row's current position; it is rebound on every pass because rows are
+			// recycled.
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog(tips, position, type);
+				}
+			});
+
 			return convertView;
 		}
 	}
